TextIndicatorView sets itself up in a roundabout way. It inflates its layout into itself, gets itself back as rootView, then searches for its children through that field, and a comment has to explain that the two are the same object. The setup call is also repeated in all three constructors. Please make the setup read directly and happen in one place. Existing subclasses must compile and behave as before. Two differences are fine: rootView may already refer to the indicator when initView starts, and an indicator built from code may follow the same superclass path as one inflated without attributes.

I start with what initView does today. It obtains a LayoutInflater from the context, gives the view square layout params, and calls inflate with this as the parent and true for attachToRoot. Called that way, inflate hands back the parent, so rootView ends up being the indicator itself. The title and icon are then looked up with rootView.findViewById, which is this.findViewById by another route. The code is correct, but a reader who skips the comment will assume rootView is a separate inflated view sitting inside the frame.

The second awkward spot is the constructors. Each one calls its own super overload and then initView. Nothing is wrong with the outcome, yet the same step is written three times, and a fourth constructor or a change to the setup would have to keep them all aligned. The usual Android shape is for the shorter constructors to delegate to the longest one, so that the setup call stands once.

For rootView, I considered removing the field, since it only aliases the view. It is protected, though, and subclasses probably exist that read it, so it has to stay with its name and type. I can state the fact where the field is declared by initialising it to this. I leave it non-final, because a subclass assigning to it compiles today and should go on compiling. Keeping the assignment inside initView would also work, but it would preserve the suggestion that inflation produces the value.

With that settled, inflation no longer needs its result. View.inflate with the context, the layout id and this as the root does the same job: it gets the inflater from the context and attaches to any non-null root. The explicit inflater variable and its import go away, and the lookups become plain findViewById calls. I keep the TextView and ImageView casts. Dropping them relies on the generic signature of findViewById in newer SDKs, and which SDK the project compiles against still has to be checked; the casts are valid either way.

Initialisation order deserves care, because initView is overridable and runs during construction. Java runs this class's field initialisers after the superclass constructor returns and before the rest of the constructor body. With the shorter constructors delegating through this(...), that still happens once, in the three-argument constructor, right after super and before initView. So rootView is set by the time any override runs. A subclass's own fields are still uninitialised at that point, exactly as now, so the warning above initView remains true and only its wording about several constructors needs correcting.

Take an indicator built with just a context, where size is, say, 45. Today super(context) runs, then initView starts with rootView null, sets 45 by 45 layout params, and rootView becomes the indicator only when inflate returns. Under the new lines the call passes through (context, null) to (context, null, 0), rootView is already the indicator when initView starts, the params are again 45 by 45, and titleView and iconView come from the same ids searched in the same view. The visible difference is for an override that reads rootView before calling super.initView: it gets null today and the indicator afterwards.

The other difference is in the superclass path. Two-argument construction passes a default style of 0, which is what FrameLayout itself uses for that overload, so nothing should change there. For the context-only constructor, the FrameLayout constructor used is now the three-argument one with null attributes. On recent platform versions the two routes probably converge; on old ones the longer route may also consult theme-level view attributes that the short one skips. That makes a view built from code consistent with one inflated without attributes, and I accept it knowingly. Passing 0 also means the view still claims no default style of its own.

The comments need to follow the code. The header says every constructor runs initView, which is no longer literally so once two of them delegate, so it should describe the delegation. The explanation of what inflate returns has no purpose when the return value is ignored; the useful half of it, that rootView is this very view, belongs on the field. Short notes on the constructors say which situation each one serves.

A test should use a small concrete subclass that counts initView calls and create it through each of the three constructors. It should pin down that the count is exactly one each time, that rootView is the same object as the indicator both at the start of initView and after construction, that titleView is found, and that the layout params have size for width and height. The first of those guards against someone later adding an initView call back to a delegating constructor, which would inflate the content twice into the same frame.

@@ -1,15 +1,14 @@
 /*
  * Abstract FrameLayout base for a square indicator holding a text label and an icon, inflated from
- * a shared layout into itself. Every constructor runs initView, which sizes the view to the square
- * dimension and looks up the title and icon children; subclasses supply card-specific padding,
- * layout params, direction drawables, width, shrink scale and vertical translation through the
- * abstract getters.
+ * a shared layout into itself. The shorter constructors delegate to the longest one, which runs
+ * initView once to size the view to the square dimension, fill it and look up the title and icon
+ * children; subclasses supply card-specific padding, layout params, direction drawables, width,
+ * shrink scale and vertical translation through the abstract getters.
  */
 package com.pelvobex.lib.screens.cardcustomize;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,41 +32,51 @@
     public static final float halfSize = size / 2.0f;
 
     protected TextView titleView;
-    protected View rootView;
+
+    /**
+     * This view itself: the shared layout is inflated straight into it, so there is no separate
+     * root. Already set when initView runs.
+     */
+    protected View rootView = this;
 
     private int currentState = 0;
 
     private ImageView iconView;
 
+    /**
+     * For creating the view from code, with no attributes to read.
+     */
     public TextIndicatorView(final Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
+    /**
+     * For inflating the view from a layout file, with no default style.
+     */
     public TextIndicatorView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so this is the only one that calls initView.
+     */
     public TextIndicatorView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
     }
 
     /**
-     * Being called from the constructors, an override in a subclass runs before that subclass's
+     * Sizes the view, fills it from the shared layout and looks up its children. Runs once per
+     * instance, during construction, so an override in a subclass runs before that subclass's
      * own field initializers.
      */
     protected void initView(final Context context) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
-        // With a parent given and attachToRoot true, inflate returns the parent, so rootView is
-        // this view and both lookups search its inflated children.
-        rootView = inflater.inflate(AppResources.LayoutIds.textIndicator, this, true);
-        titleView = (TextView) rootView.findViewById(AppResources.ViewIds.textIndicatorText);
-        iconView = (ImageView) rootView.findViewById(AppResources.ViewIds.textIndicatorIcon);
+        // Passing this as the root attaches the inflated content to this view.
+        View.inflate(context, AppResources.LayoutIds.textIndicator, this);
+        titleView = (TextView) findViewById(AppResources.ViewIds.textIndicatorText);
+        iconView = (ImageView) findViewById(AppResources.ViewIds.textIndicatorIcon);
     }
 
     protected abstract int getCardPadding();
